When a moment has more images than the strip shows, the last image is only dimmed. The viewer can tell that something is left out but not how much, and the adapter has no way to be told the number. Let a caller supply how many images are hidden and have it appear as "+N" over the dimmed last image, in a text view that the caller's own item layout provides. This must be optional: strips set up as they are today look and behave the same. Without a positive number, or without dimming, no count appears, and recycled items never show a stale one.

The adapter knows one thing about images that do not fit in the strip, the boolean hasMore. At bind time it puts a translucent black filter on the image when hasMore is true and the position is getItemCount() - 1, and clears the filter otherwise. That signals that there is more but carries no quantity. A moment with one extra image and a moment with forty look identical, and nothing in the fields or setters lets a caller say which it is.

The adapter cannot work the number out itself. It holds the URLs it is given, and getItemCount() counts those, not the ones held back. So the number has to come from the caller, as a display setting next to hasMore. I add setHiddenCount for it, a plain setter that changes a field. The header comment says the setters do not notify and that new settings reach items bound afterwards; the new one follows the same rule, so a caller sets it before the items it concerns are bound.

The number also needs somewhere to be drawn. The item layout belongs to the caller, and the adapter already receives the layout id and the image id in its constructor, so the natural match is a third id for a text view in that same layout. That leaves font, size, colour and placement with whoever owns the layout. The alternative is to paint the text over the image from code, which would mean picking a text size and colour here and would take styling away from the layout. I do not want that in an adapter whose purpose is to work with any item layout.

The two-argument constructor has to stay, because the profile moment presenter builds its adapter with just a layout id and an image id. I keep it and let it delegate with View.NO_ID. Looking up NO_ID with findViewById gives null, so a holder from such an adapter has no count view and the count step returns at once. Those strips keep the dimming they have now and gain nothing else.

I considered replacing the boolean with the number, treating anything above zero as "has more". It would remove one setting, but it changes what setHasMore means, and the presenter passes only a flag from its content. A caller that knows there is more without knowing how much is a legitimate case, and it should still get a dimmed image. So the two stay independent: hasMore decides the dimming, and the count only adds text to an image that is dimmed anyway. A count without hasMore shows nothing, since a bright image with "+5" on it would contradict the flag.

Take three items with hasMore true. Under the present lines, positions 0 and 1 have their filter cleared and position 2 gets Color.argb(0x66, 0, 0, 0), and that is all the viewer sees. With a count view and a hidden count of 12, the filters come out the same, position 2 also shows "+12", and the count view at positions 0 and 1 is set to GONE. If the hidden count is left at its default of 0, position 2 is dimmed with no text, just as today.

With the same three items, a count of 12 and hasMore false, position 2 is not dimmed and its count view is GONE. A negative count is treated like zero, because the condition is strictly greater than zero. That avoids text such as "+-1" if a caller subtracts carelessly, and throwing over a decorative label would be too harsh.

Recycling is the part that is easy to get wrong. The present code clears the filter in its else branch so that a view once dimmed does not keep its tint, and the count view needs the same care. A holder that showed "+12" at the last position may be bound next to position 0. So both outcomes are written on every bind: text and VISIBLE in one case, GONE in the other. This also means the layout's initial visibility does not matter once the item is bound.

Both effects hang on the same condition, so I compute it once as a local boolean and hand it to a small helper in the holder. Repeating the comparison would let the dimming and the count drift apart later. The color filter sits on the image view alone, so the text is not darkened, but the layout does have to place the text view above the image. I say so in the constructor's documentation because the adapter cannot enforce it.

For the text I use String.format with the default locale and "+%d", so the digits follow the user's language settings instead of always being ASCII. A string resource would be the other option, but this class takes every resource id from its caller, and one more id for a plus sign and a number is not worth it. If a caller passes an id that its layout does not contain, the lookup gives null and the count is silently absent, which I accept.

A test should bind holders for three items and check the text and visibility at the last position with hasMore true and a count of 12, then rebind that same holder to position 0 and check that the count is gone along with the tint. It should also pin a count of 0, a negative count, hasMore false with a positive count, and an adapter built with two ids, which must bind without failing and dim as before. The header comment and the class description list the settings and what a recycled view may keep, so both have to mention the count.

@@ -1,9 +1,10 @@
 /*
- * Takes its layout and image ids at construction and its display settings from setHasMore and
- * setSpacing; the inner ImageViewHolder reads those fields at bind time. Each bind rewrites the
- * item's margins for its position, loads the URL with Glide, and sets or clears the dim filter, so
- * a recycled view never keeps another position's margins or tint. The setters only change fields
- * and do not notify, so new settings reach items bound afterwards.
+ * Takes its layout, image and optional count view ids at construction and its display settings from
+ * setHasMore, setHiddenCount and setSpacing; the inner ImageViewHolder reads those fields at bind
+ * time. Each bind rewrites the item's margins for its position, loads the URL with Glide, sets or
+ * clears the dim filter, and shows or hides the count, so a recycled view never keeps another
+ * position's margins, tint or count. The setters only change fields and do not notify, so new
+ * settings reach items bound afterwards.
  */
 package gallery;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -26,20 +30,32 @@
 
 /**
  * A strip of moment images (URLs) inflated from the caller's item layout. When the moment has more
- * images than shown, the last one is dimmed.
+ * images than shown, the last one is dimmed and can carry the number of hidden images.
  */
 public class MomentAdapter extends BaseListAdapter<String, MomentAdapter.ImageViewHolder> {
     private final int layoutId;
     private final int imageViewId;
+    private final int moreViewId;
     private boolean hasMore;
+    private int hiddenCount;
     private boolean vertical;
     private int startSpace;
     private int endSpace;
     private int itemSpace;
 
+    /** A strip without a count view: the last image is dimmed but never shows a number. */
     public MomentAdapter(@LayoutRes int layoutId, @IdRes int imageViewId) {
+        this(layoutId, imageViewId, View.NO_ID);
+    }
+
+    /**
+     * @param moreViewId a TextView of the item layout that shows the hidden count on the last
+     *                   item; the layout has to place it above the image
+     */
+    public MomentAdapter(@LayoutRes int layoutId, @IdRes int imageViewId, @IdRes int moreViewId) {
         this.layoutId = layoutId;
         this.imageViewId = imageViewId;
+        this.moreViewId = moreViewId;
     }
 
     public void setOnItemClickListener(ItemListener<String> listener) {
@@ -48,6 +64,14 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Number of images left out of the strip, shown as "+N" over the dimmed last image. Zero or
+     * less shows no number. Has no effect without setHasMore(true) or without a count view.
+     */
+    public void setHiddenCount(int hiddenCount) {
+        this.hiddenCount = hiddenCount;
     }
 
     /** Space before the first item, after the last one and between two items, in pixels. */
@@ -66,11 +90,14 @@
 
     public class ImageViewHolder extends BaseViewHolder<String> {
         private final ImageView imageView;
+        private final TextView moreView;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The image id is the one given to the adapter, looked up once per holder.
+            // The ids are the ones given to the adapter, looked up once per holder. The count view
+            // is null when the adapter was built without one.
             imageView = itemView.findViewById(imageViewId);
+            moreView = itemView.findViewById(moreViewId);
         }
 
         @Override
@@ -94,11 +121,26 @@
             Glide.with(imageView).load(item).into(imageView);
             // The filter is cleared in every other case, so a recycled view that was dimmed does
             // not keep the tint.
-            if (hasMore && position == getItemCount() - 1) {
+            boolean dimmed = hasMore && position == getItemCount() - 1;
+            if (dimmed) {
                 imageView.setColorFilter(Color.argb(0x66, 0, 0, 0));
             } else {
                 imageView.clearColorFilter();
             }
+            bindHiddenCount(dimmed);
+        }
+
+        /** Shows the count on a dimmed image and hides it on every other, recycled ones included. */
+        private void bindHiddenCount(boolean dimmed) {
+            if (moreView == null) {
+                return;
+            }
+            if (dimmed && hiddenCount > 0) {
+                moreView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+                moreView.setVisibility(View.VISIBLE);
+            } else {
+                moreView.setVisibility(View.GONE);
+            }
         }
     }
 }
